On the themes screen, the short tap block after pressing back or home covers only the button that was pressed. Tapping back and then home right away, or home and then back, runs both actions, so the user can leave the screen and also open the main screen from one hurried gesture. Once either button's tap has been accepted, further taps on both buttons should be ignored until the existing half-second delay has passed. Each button must keep its current action, and both must work again afterwards. Opening the screen must stay the same for callers.

Each button currently guards only itself. bindClickListeners gives ivBack a BackClickListener with ivBack as its target and ivHome a HomeClickListener with ivHome as its target, both with a delay of 500. In onClick, each listener sets isClickable to false on its own target, runs its action, and posts a runnable that sets isClickable back to true. Neither listener knows that the other button exists, so a tap on one leaves the other fully active.

That matters because both actions navigate. Back calls activity.onBackPressed(), which probably finishes the screen, and home calls MainActivity.start(activity). Neither call makes the window stop taking touches at once, so a quick second tap can still land on the other button. The user then gets two navigations where one was meant, such as the main screen opening on top of a screen that is already closing. The existing delay is clearly meant to stop accidental extra taps, but it only covers the case where the extra tap hits the same button.

Take a back tap at 0 ms followed by a home tap at 200 ms, with onBackPressed returning almost immediately. Under the present code, the first tap makes ivBack unclickable and leaves ivHome.isClickable at true, so the second tap reaches HomeClickListener and MainActivity.start runs as well. With a block shared by both buttons, the home tap at 200 ms is dropped and only onBackPressed has run. If the window is still there and the user taps home at 600 ms, the block has been lifted and MainActivity.start runs normally.

The state that decides whether a tap counts therefore has to belong to the pair of buttons, not to each listener. I will introduce a small NavigationTapGate that holds both views and the delay, and create one instance in bindClickListeners for both listeners. Its pass function takes the action as a lambda, blocks both views, runs the action, and schedules the release. BackClickListener and HomeClickListener then shrink to naming their own action, and the two identical re-enable runnables are no longer needed.

A smaller option would be to hand each existing listener the other button as a second target. That would leave the same sequence of disable, act and re-enable written out twice, and each copy would have to be kept in step with the other. Comparing timestamps would also work, but the buttons would then still be clickable during the block and would react visually to taps that do nothing. Keeping the isClickable switch preserves how a blocked button behaves today and extends it to its neighbour.

Switching isClickable is not quite enough by itself, though. Android's View normally posts the click when the finger lifts, so if both buttons are released almost together, the second click can already be queued when the first one runs. Making the second view unclickable at that point does not cancel the queued click, and its onClick is still called. For that reason the gate also keeps a blocked flag, and pass returns before doing anything when the flag is set. The flag and the clickable state change together in one private function, so they cannot drift apart.

The timing should stay as it is. Today the re-enable runnable is posted after the action returns, so the delay counts from the end of the action and not from the tap. The gate keeps that order: it blocks first, then runs the action, then calls postDelayed. One release then covers both views, so posting it on the first of them is sufficient. The value 500 is written twice in bindClickListeners now, and since it becomes a single setting for the pair, I will move it to a private constant in the companion object.

There is one deliberate consequence. If onBackPressed handles the press without leaving the screen, home is also unavailable for the half second that follows, whereas today it would respond. That is exactly what a shared block means, and the delay is short enough to be acceptable. The system back key does not go through these click listeners, so the gate neither blocks it nor is closed by it.

The listener constructors change, because they take the gate in place of a target and a delay. Both classes require a ThemeActivity, so they are probably constructed only here, but a project-wide search should confirm that before merging. The entry point callers use stays put: TemplateEffectFragment opens the screen through ThemeActivity.launcher.start, and launcher remains in the companion object next to the new constant. The header comment describes a block per button, so it has to be reworded to describe the shared one.

A test should pin down the cross-button case in both directions: back then home within the delay runs only the back action, and home then back runs only the home action. It should also check that both views report isClickable as false during the block and true once the main looper has advanced by 500 ms, and that a later tap on either button is accepted. Calling performClick is useful here, because it invokes the listener even on an unclickable view and so exercises the blocked flag directly. The gate takes plain views and a lambda, so most of this can be tested without starting the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the themes screen: onCreate places one ThemesFragment in fl_container, or reuses the one
- * already registered under its tag, and then wires the back and home buttons. Each button's
- * listener runs its action and then blocks further taps for a fixed delay. Launcher gives callers
- * a shared way to open the screen.
+ * already registered under its tag, and then wires the back and home buttons. Both buttons share
+ * one NavigationTapGate: a tap accepted on either runs its action and then blocks taps on both for
+ * a fixed delay. Launcher gives callers a shared way to open the screen.
  */
 package com.talvavia.ninjiaslideshow.activity.themes
 
@@ -19,6 +19,8 @@
 class ThemeActivity: BaseActivity< ThemeBinding>() {
     companion object{
         val launcher = Launcher()
+        // How long the back and home buttons stay blocked after either one has run its action.
+        private const val TAP_BLOCK_MS = 500L
     }
     lateinit var themeFragment: ThemesFragment
     fun initFragment() {
@@ -34,13 +36,32 @@
     }
 
     fun bindClickListeners() {
-        binding.ivBack.setOnClickListener(BackClickListener(binding.ivBack,500,this))
-        binding.ivHome.setOnClickListener(HomeClickListener(binding.ivHome,500,this))
+        val gate = NavigationTapGate(listOf(binding.ivBack, binding.ivHome), TAP_BLOCK_MS)
+        binding.ivBack.setOnClickListener(BackClickListener(gate, this))
+        binding.ivHome.setOnClickListener(HomeClickListener(gate, this))
     }
 
     class Launcher{
         fun start(context: Context){
             context.startActivity(Intent(context,ThemeActivity::class.java))
+        }
+    }
+    // Lets one navigation tap through at a time: a tap accepted on any target blocks all of them.
+    class NavigationTapGate(private val targets: List<View>, private val delay: Long){
+        private var blocked = false
+
+        fun pass(action: () -> Unit) {
+            // A click that was already queued when its view became unclickable still arrives here.
+            if (blocked) return
+            updateBlocked(true)
+            action()
+            // Posted after the action returns, so the delay counts from the end of the action.
+            targets.first().postDelayed({ updateBlocked(false) }, delay)
+        }
+
+        private fun updateBlocked(value: Boolean) {
+            blocked = value
+            targets.forEach { it.isClickable = !value }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,35 +79,17 @@
     override fun createBinding(): ThemeBinding {
         return ThemeBinding.inflate(layoutInflater)
     }
-    // Disables the view for a short delay to ignore repeated taps.
-    class BackClickListener(private val target: View, private val delay: Long, private val activity: ThemeActivity):View.OnClickListener{
-        class BackReenableRunnable(private val target: View):Runnable{
-            override fun run() {
-                target.isClickable = true
-            }
-        }
+    // Leaves the screen, unless the shared gate is still blocked by an earlier tap.
+    class BackClickListener(private val gate: NavigationTapGate, private val activity: ThemeActivity):View.OnClickListener{
         override fun onClick(v: View?) {
-            target.isClickable = false
-            activity.onBackPressed()
-            // The re-enable runnable is posted after onBackPressed returns, so with the 500 ms
-            // delay used here the button stays unclickable for about half a second after the
-            // action.
-            target.postDelayed(BackReenableRunnable(target), delay)
+            gate.pass { activity.onBackPressed() }
         }
 
     }
-    class HomeClickListener(private val target: View, private val delay: Long, private val activity: ThemeActivity):View.OnClickListener{
-        class HomeReenableRunnable(private val target: View):Runnable{
-            override fun run() {
-                target.isClickable = true
-            }
-        }
+    // Opens MainActivity, unless the shared gate is still blocked by an earlier tap.
+    class HomeClickListener(private val gate: NavigationTapGate, private val activity: ThemeActivity):View.OnClickListener{
         override fun onClick(v: View?) {
-            target.isClickable = false
-            // This uses the same tap delay as the back button, but opens MainActivity through its
-            // start method.
-            MainActivity.start(activity)
-            target.postDelayed(HomeReenableRunnable(target), delay)
+            gate.pass { MainActivity.start(activity) }
         }
 
     }
